Folder listings on the WebDAV screen are loaded in the background, but a result is applied to the list whenever it arrives, even if the user has since moved to another folder or logged out. A slow reload can put a stale folder's contents on screen. A load that finishes after logout can hit the list after it has been dropped. A replaced reload may still take effect. Results should only be applied if they still belong to the session and the folder on screen. A superseded load should change nothing, including the loading and sync state.

Three background loads feed the file list: RefreshTask, started from applyStorageInfo; the anonymous task in onPathChanged, started when a download reports -1; and the anonymous task in bindListView. Each fetches a folder through the navigator and, when it finishes, pushes the result into fileListView or into the list panel. None of them checks whether the world it started in still exists when it finishes.

RefreshTask has a guard, but it is the wrong one. Its onPostExecute reads Webdav.this.pageTask and that task's cancelled flag. applyStorageInfo cancels the old task and immediately assigns a new RefreshTask to the same field. So if the cancelled task's onPostExecute still runs, it inspects the new task, which is not cancelled, and applies its own outdated listing. The comment in applyStorageInfo claims a cancelled reload leaves the list alone, but that only holds for whatever task currently sits in the field. The right test is whether the finishing task is still the one held in pageTask, and whether it is itself cancelled.

The other two tasks have no guard at all. onPathChanged compares the changed parent id with the current folder when it starts. Its worker then reads navigator.currentFile again at run time, and onPostExecute calls fileListView.setFolder unconditionally. Take a download in Docs that fails with -1, after which the user opens Reports before the refresh returns. The worker may list Reports or Docs depending on timing, and either way the result replaces whatever is shown. bindListView has the same shape: it captures historyEmpty up front but reads currentFile lazily in the worker, and it applies the result and turns navigation and the sync menu back on regardless.

Logout makes this worse. loadData wipes credentials and history and sets fileListView to null. A RefreshTask or onPathChanged task still in flight then dereferences fileListView in onPostExecute and fails on a null reference. A bindListView task from the old session can show a folder, or the network error and goBack, for a session that no longer exists.

I want one notion of "still current" that all three loads share. Folder identity alone is not enough. After logging out and back in, the home folder can have the same id as before, and a load from the old session would look valid. Task identity alone is not enough either, because only RefreshTask lives in a field. So I add a loadGeneration counter. It is bumped when the session ends in loadData, when applyStorageInfo jumps to another folder, and when it leaves to the default storage. Each load pins the counter value and the folder it asked for before it starts. A private isStaleLoad(generation, folderId) then reports a mismatch: either the counter moved, or the current folder is null or has a different id. A null folderId skips the folder test. That covers bindListView's home case, where history is empty and no current folder exists yet.

I considered keeping every load in a field and cancelling it, as pageTask does. That would need three fields and still depends on BackgroundTask2 honouring cancel before onPostExecute, which this code does not show. I also considered bumping the counter at the start of every load. But then an onPathChanged refresh of the very folder that bindListView is loading would discard bindListView's result, and progress would never clear. Bumping only on session end and real navigation jumps keeps two loads of the same folder both valid, as they are today.

Pinning the folder matters as much as checking it. Each worker now refreshes the folder object captured at start instead of re-reading navigator.currentFile on the background thread, so the fetch and the check refer to the same folder. For onPathChanged and bindListView I capture into final locals before building the anonymous task. RefreshTask is different: the constructor creates one before navigator is assigned, so capturing in a RefreshTask constructor would fail on a null navigator. It pins folder and generation in onPreExecute instead, which already runs on the starting side, since it calls showProgress.

RefreshTask's onPostExecute now returns early if Webdav.this.pageTask != this or this.cancelled. The first test also covers the old pageTask == null case. It then returns if fileListView is null or isStaleLoad says the result is outdated. The cancelled flag was already read through a pageTask reference from the outer class, so it is accessible from the subclass as well. onPathChanged's onPostExecute gets the null-list and staleness checks before setFolder, and I rename its parameter to result so the pinned folder can keep that name.

In bindListView a stale result returns before anything else: no showFileList, no setLoadingUi or setSyncUi, no network check, no goBack. That matches the task: a superseded load changes nothing. The cost is that the navigation hidden in that task's onPreExecute stays hidden until the newer load or, probably, onListReady turns it back on. That seems better than flashing a wrong folder or sending the user back from a session they already left.

loadData bumps the counter and also cancels pageTask. The field is never null, because the constructor fills it and applyStorageInfo already cancels even a never-executed instance. So calling cancel there adds no new risk. The bump comes before fileListView is cleared, so nothing started earlier can apply afterwards.

Two examples. With history home, A, B, applyStorageInfo to A starts R1 for A. A jump to home before R1 returns cancels R1 and starts R2. Today, if R1's onPostExecute runs, it sees R2 in pageTask, not cancelled, and removeFolder applies A's listing over home. With the change, R1 sees pageTask != this and stops. The generation bumped for home also marks it stale. Second example: an onPathChanged refresh of Docs is pending when the user logs out. Today onPostExecute calls setFolder on a null fileListView. With the change, fileListView is null and the generation moved, so it returns quietly.

Comments need mending. The applyStorageInfo note about the cancelled flag becomes false. RefreshTask's class comment says every step needs a non-null fileListView, which is no longer true of onPostExecute. The file header says listings are handed to fileListView when they finish, which is now conditional. Nothing callers rely on changes. isLoggedIn, the navigator field and the constructor stay as they are. The login view's use of webdav.navigator and webdav.isLoggedIn is unaffected, because the counter and helper are private.

A test should pin these points. A RefreshTask replaced in pageTask applies nothing even if its own cancelled flag is false. A load finishing after loadData touches neither list nor UI state. An onPathChanged refresh whose folder is no longer current is dropped. A bindListView load with empty history is applied when nothing intervened, even though currentFile was null at start. Two overlapping loads of the same folder within one session both still apply.

@@ -2,7 +2,8 @@
  * Runs the WebDAV storage screen. A login view comes first; once logged in, a WebdavFileBrowser's
  * history stack and currentFile decide which remote folder is listed and where local copies go.
  * Folder listings are fetched on BackgroundTask2 workers (RefreshTask, bindListView,
- * onPathChanged) and handed to fileListView when they finish. Opening a file maps it under the
+ * onPathChanged) and handed to fileListView when they finish, unless the session or the folder on
+ * screen has changed since they started. Opening a file maps it under the
  * app's webdav directory and decoded user name and checks that the canonical result stays inside
  * that directory. It then reuses a copy recorded in fileCache or downloads one and records a
  * SyncRecord. loadData clears credentials and navigation state, so isLoggedIn stays false until
@@ -55,6 +56,12 @@
      */
     private RefreshTask pageTask;
 
+    /**
+     * Bumped whenever the session ends or the view jumps to another folder; a folder load started
+     * under an older value drops its result.
+     */
+    private int loadGeneration;
+
     public Webdav(StorageItem storageInfo, CloudStorageView.HostCallbacks hostCallbacks) {
         super(storageInfo, hostCallbacks);
         // Created but not executed, so the field is non-null when applyStorageInfo first cancels
@@ -82,6 +89,9 @@
         navigator.homeFile = null;
         navigator.currentFile = null;
 
+        // Loads still running for the old session must not reach the list once it is dropped.
+        this.loadGeneration++;
+        this.pageTask.cancel(true);
         this.fileListView = null;
         CloudStorageHelper.resetAccount(this.storageDatabase, this.storageInfo.key);
         if (this.loginView != null) {
@@ -146,6 +156,7 @@
         // Picking the default storage entry clears the history and leaves the WebDAV view.
         if (CloudStorageConfig.defaultStorage.equals(information)) {
             this.navigator.history.clear();
+            this.loadGeneration++;
             goBack();
         } else if (isLoggedIn()) {
             // Any pending list load is cancelled before navigating.
@@ -167,8 +178,10 @@
             }
 
             if (needReload) {
-                // The old reload is cancelled and replaced. RefreshTask.onPostExecute checks the
-                // field's cancelled flag, so a cancelled reload leaves the list alone.
+                // The old reload is cancelled and replaced, and every load started before the jump
+                // becomes stale. RefreshTask.onPostExecute only applies a result while it is still
+                // the task held in pageTask, is not cancelled and matches the current folder.
+                this.loadGeneration++;
                 if (this.pageTask != null) {
                     this.pageTask.cancel(true);
                 }
@@ -311,13 +324,20 @@
                 return;
             }
 
+            // The folder and session are pinned now, so the worker lists the folder that changed
+            // even if the user moves on, and the result is dropped if it no longer matches.
+            final int generation = this.loadGeneration;
+            final CloudFileData folder = this.navigator.currentFile;
             new BackgroundTask2() {
                 protected final Object doInBackground(Object[] args) {
-                    return Webdav.this.navigator.refreshFolder(Webdav.this.navigator.currentFile);
-                }
-
-                protected final void onPostExecute(Object folder) {
-                    CloudFileAdapter cloudFile = (CloudFileAdapter) folder;
+                    return Webdav.this.navigator.refreshFolder(folder);
+                }
+
+                protected final void onPostExecute(Object result) {
+                    if (Webdav.this.fileListView == null || isStaleLoad(generation, folder.fileId)) {
+                        return;
+                    }
+                    CloudFileAdapter cloudFile = (CloudFileAdapter) result;
                     Webdav.this.fileListView.setFolder(cloudFile);
                 }
             }.execute(new Void[0]);
@@ -392,6 +412,20 @@
     }
 
     /**
+     * True when a folder load started under generation, for the folder with id folderId, no
+     * longer matches the view: the session ended or the view jumped since it started, or the
+     * current folder is now another one. A null folderId skips the folder test, for loads that
+     * open the home folder before a current folder exists.
+     */
+    private boolean isStaleLoad(int generation, String folderId) {
+        if (generation != this.loadGeneration) {
+            return true;
+        }
+        CloudFileData current = this.navigator.currentFile;
+        return folderId != null && (current == null || !folderId.equals(current.fileId));
+    }
+
+    /**
      * 0 hides navigation, 1 shows it; any other value changes nothing, but the host is notified
      * either way.
      */
@@ -423,25 +457,35 @@
     }
 
     /**
-     * Reloads the current folder off the UI thread; fileListView must be non-null, since every
-     * step uses it.
+     * Reloads the folder that is current when it starts, off the UI thread; fileListView must be
+     * non-null at that point, and a result that arrives after the list is gone is dropped.
      */
     final class RefreshTask extends BackgroundTask2 {
+        /**
+         * Pinned in onPreExecute, since the task is built in the constructor before the navigator
+         * exists.
+         */
+        private CloudFileData folder;
+        private int generation;
+
         protected final void onPreExecute() {
+            this.folder = Webdav.this.navigator.currentFile;
+            this.generation = Webdav.this.loadGeneration;
             Webdav.this.fileListView.showProgress();
         }
 
         protected final Object doInBackground(Object[] args) {
-            return Webdav.this.navigator.refreshFolder(Webdav.this.navigator.currentFile);
+            return Webdav.this.navigator.refreshFolder(this.folder);
         }
 
         protected final void onPostExecute(Object result) {
             CloudFileAdapter cloudFile = (CloudFileAdapter) result;
-            // The result is dropped if pageTask is null or marked cancelled.
-            if (Webdav.this.pageTask == null) {
+            // The result is dropped if this task has been replaced in pageTask or cancelled, if
+            // the list is gone, or if the session or current folder has changed since it started.
+            if (Webdav.this.pageTask != this || this.cancelled) {
                 return;
             }
-            if (Webdav.this.pageTask.cancelled) {
+            if (Webdav.this.fileListView == null || isStaleLoad(this.generation, this.folder.fileId)) {
                 return;
             }
             Webdav.this.fileListView.showFileList();
@@ -464,6 +508,11 @@
             }
         }
 
+        // The folder and session are pinned too: a result that arrives after logout or after the
+        // view has moved to another folder is dropped instead of replacing the list.
+        final int generation = this.loadGeneration;
+        final CloudFileData requestedFolder = historyEmpty ? null : navigator.currentFile;
+
         new BackgroundTask2() {
             protected final void onPreExecute() {
                 listPanel.showProgress();
@@ -475,11 +524,15 @@
                 if (historyEmpty) {
                     return Webdav.this.navigator.openFolder(Webdav.this.navigator.homeFile);
                 } else {
-                    return Webdav.this.navigator.refreshFolder(Webdav.this.navigator.currentFile);
+                    return Webdav.this.navigator.refreshFolder(requestedFolder);
                 }
             }
 
             protected final void onPostExecute(Object folder) {
+                // A superseded load changes nothing, not even the loading or sync state.
+                if (isStaleLoad(generation, requestedFolder == null ? null : requestedFolder.fileId)) {
+                    return;
+                }
                 FileEntry2 currentFile = (FileEntry2) folder;
                 // Network is checked after the fetch. Without it an error shows and the view goes
                 // back even if a folder came back; a null folder with network leaves the progress
